The per-view task maps are declared with full generic types, but the accessors that every caller goes through return a raw Map. So loadUrl, loadItem and cancelAll have to cast each value back to UrlLoadTask or WeatherItemLoadTask, and every put through an accessor is an unchecked call. A wrongly typed entry would only fail later with a ClassCastException instead of at compile time. The accessors should expose the maps with their real key and value types, and the loader's own code should use them without casts. Callers that use the maps correctly must keep compiling unchanged.

The two static maps are declared as Map<ImageView, UrlLoadTask> and Map<ImageView, WeatherItemLoadTask>, so the fields already carry exact types. The accessors getUrlTasks and getItemTasks throw that away by returning a raw Map. Everything built on them pays for it. In loadUrl, the pending task is fetched as (UrlLoadTask) getUrlTasks().get(view). In loadItem, it is fetched as (WeatherItemLoadTask) getItemTasks().get(view). The later getUrlTasks().put(view, task) and getItemTasks().put(view, task) are unchecked calls on a raw type.

cancelAll reads the fields directly, yet it still walks entrySet() and casts entry.getValue() to the task type. The key is never used, and that cast is redundant because the field is already generic. It reads as if it was written when the map had no type, and the loop is longer than it needs to be.

What I want is for the accessors to declare the same types the fields have. Then the casts can go, cancelAll can iterate values(), and every get and put is checked by the compiler. I keep the accessors rather than switching the call sites to the fields. The tasks' callbacks and the two load methods all go through getUrlTasks, getItemTasks and getBitmapCache, and other code in the program probably does too. Changing how the maps are reached would be a different change from fixing their types.

Compatibility is the main thing to check. The erased return type stays java.util.Map, so already compiled callers link against the same method. Source that assigns the result to a raw Map still compiles, with the usual raw-type warning on its own side. Source that uses the result directly with an ImageView key and a task value now compiles cleanly, without the unchecked warning. The only code that stops compiling is code that puts something other than the right task type into these maps. Today that would already crash later at the cast in loadUrl or loadItem, so catching it at compile time is the point, and I name it in the task.

In cancelAll, values() yields the same tasks as entrySet() in the same HashMap order, so each pending task is still cancelled with cancel(true) before the two maps are cleared. I keep the t != null check. Nothing in this class puts a null task, but a HashMap accepts null values, and dropping the check would be a behavioural change this cleanup has no reason to make. cancel(true) delivers the cancellation callbacks later through AsyncTask's handler, not from inside the loop, so iterating values() while those callbacks later remove entries is no riskier than the entrySet loop was. The trimToSize(0) under the cache lock and the comment above it stay as they are.

Two examples. Suppose a view has a pending UrlLoadTask for url "a" and loadUrl(view, "a") is called again. Today the raw get returns an Object, the cast makes it a UrlLoadTask, url.equals(t.getUrl()) is true, and the call returns early. With typed accessors, get returns a UrlLoadTask directly and the same early return happens. Suppose instead loadItem(view, item) is called while the view has a pending task whose getKey() returns "p1", and item.getPackageName() is "p2". The keys differ, so t.cancel(false) runs, the cache is consulted under "p2", and on a miss a new WeatherItemLoadTask is registered with put and executed. That flow is the same before and after; only the cast and the unchecked put disappear.

The task classes need no change. Their onPostExecute and onCancelled bodies call remove(view) and compare get(view) == this. Both calls already work against a raw map and work unchanged against a typed one; the identity comparison is between a task and this, which the typed get makes explicit. No comment in the file describes the maps as untyped, so no comment becomes false.

A test should pin down that loadUrl registers a UrlLoadTask readable through getUrlTasks().get(view) without a cast. It should check that a repeat call with the same URL leaves that same instance in place, and that a different URL replaces it with a new instance after cancelling the old one. For cancelAll, it should check that both maps are empty afterwards and that each previously registered task reports isCancelled(). A compile-level check is also useful: getItemTasks().put(view, someUrlLoadTask) must be rejected.

@@ -48,7 +48,7 @@
 	 */
 	public static BitmapLruCache bitmapCache = new BitmapLruCache(30);
 
-	public static Map getUrlTasks() {
+	public static Map<ImageView, UrlLoadTask> getUrlTasks() {
 		return urlTasks;
 	}
 
@@ -56,7 +56,7 @@
 		return bitmapCache;
 	}
 
-	public static Map getItemTasks() {
+	public static Map<ImageView, WeatherItemLoadTask> getItemTasks() {
 		return itemTasks;
 	}
 
@@ -66,14 +66,12 @@
 	 * produced a bitmap can still put it into the cache after the trim.
 	 */
 	public static void cancelAll() {
-		for (Map.Entry<ImageView, UrlLoadTask> entry : urlTasks.entrySet()) {
-			UrlLoadTask t = (UrlLoadTask) entry.getValue();
+		for (UrlLoadTask t : urlTasks.values()) {
 			if (t != null) {
 				t.cancel(true);
 			}
 		}
-		for (Map.Entry<ImageView, WeatherItemLoadTask> entry : itemTasks.entrySet()) {
-			WeatherItemLoadTask t = (WeatherItemLoadTask) entry.getValue();
+		for (WeatherItemLoadTask t : itemTasks.values()) {
 			if (t != null) {
 				t.cancel(true);
 			}
@@ -270,7 +268,7 @@
 		}
 		// A repeat call for the URL already loading on this view is ignored. A different URL
 		// cancels the old task without interrupting it.
-		UrlLoadTask t = (UrlLoadTask) getUrlTasks().get(view);
+		UrlLoadTask t = getUrlTasks().get(view);
 		if (t != null) {
 			if (url.equals(t.getUrl())) {
 				return;
@@ -301,7 +299,7 @@
 			view.setImageResource(R.drawable.widget_item_pre_default);
 			return;
 		}
-		WeatherItemLoadTask t = (WeatherItemLoadTask) getItemTasks().get(view);
+		WeatherItemLoadTask t = getItemTasks().get(view);
 		if (t != null) {
 			// Follows the same flow as loadUrl, with the package name serving as both the
 			// duplicate check and the cache key.
